The choice between a two-line and a three-line title relies on a title width that is measured once per process. After rotation, or in split screen, rows still wrap titles for the old window and can get the wrong layout. Make rows follow the current window width.

The title width lives in the companion object, so every holder shares it and it survives the activity being recreated. It is measured only while both measuredWidth and titleWidth are 0. Once titleWidth is set, nothing here measures it again, yet measureTextLines always uses it. The measurement itself is made at UiUtil.getWindowWidth(), so the stored number is only right for the window it was taken in. There is a second gap: if the first title to arrive already has a non-zero measuredWidth, the block is skipped and measureTextLines is given 0.

I want to keep the sharing, because measuring the whole item on every bind would be wasteful while the window stays the same. What is missing is a record of which window width the value belongs to. Storing that width beside titleWidth lets a bind measure again exactly when the two differ. Using titleView.measuredWidth directly is tempting, but a new view reports 0, and a recycled one can still hold the width from before the change. For that reason measuredWidth also has to leave the condition.

Suppose the title gets 600 px in a 1080 px window and 1440 px in a 1920 px window, and the text needs about 1500 px on a single line. At 1080 it takes 3 lines, which is correct. After rotation the present code still measures against 600 and gets 3 lines, although 2 would do. With the new condition, 1080 differs from 1920, so the item is measured again, titleWidth becomes 1440 and the count is 2, which selects the second info row. A further bind at 1920 reuses 1440.

Two windows of different widths bound in turn would measure at each switch, which is acceptable for a rare case. It still has to be checked that getWindowWidth() reports the current window rather than a value saved at startup. A test should bind the same article at two window widths and pin the visible info row for each, then bind a title that already has a measured width first. An existing test binds a video and expects infoLayout2 to be visible, and that should still hold.

@@ -108,12 +108,15 @@
     if (titleView == null) return
     val startTime = LogTime.getLogTime()
     val measuredWidth = titleView.measuredWidth
-    // Measure the item once at window width to learn the title width before layout
-    if (measuredWidth == 0 && titleWidth == 0) {
-      val width = View.MeasureSpec.makeMeasureSpec(UiUtil.getWindowWidth(), View.MeasureSpec.EXACTLY)
+    // Measure the item at window width to learn the title width before layout. The result is
+    // reused until the window width changes, for example on rotation or in split screen.
+    val windowWidth = UiUtil.getWindowWidth()
+    if (titleWidth == 0 || titleWindowWidth != windowWidth) {
+      val width = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY)
       val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
       view.measure(width, height)
       titleWidth = titleView.measuredWidth
+      titleWindowWidth = windowWidth
     }
     val textLines = measureTextLines(titleView, titleWidth)
     // Capped at 3, so a long title counts as at most 3 lines. Fewer than 3 lines gives a
@@ -141,10 +144,14 @@
   }
 
   /**
-   * The stored value is kept for the whole process and is not tied to any one item.
+   * The stored values are kept for the whole process and are not tied to any one item. They belong
+   * together: the title width is only valid for the window width it was measured at.
    */
   companion object {
-    // Title width measured once and shared by all holders
+    // Title width shared by all holders, measured again when the window width changes
     private var titleWidth: Int = 0
+
+    // Window width that titleWidth was measured at
+    private var titleWindowWidth: Int = 0
   }
 }
